The device setup flow leaves no trace of its own in the log. When a setup ends on the failure or no-device screen, or the user simply gives up, nothing says which screens were passed, in what order, or how long each was current.

Log the opening and closing of the flow, every screen reached with the previous one and the time spent there, each request to start connecting, and each opening of the support page. Failure and no-device screens should stand out as warnings. Device names, ids, failure texts and account names must never be written. Navigation must stay as it is.

ConfigNavGraph ties the whole setup flow together, yet the parts of it I am concerned with say nothing to the log. gotoConnectingScreen calls navController.navigate(connectingRoute) silently, AnimatedNavHost is started with initRoute silently, and the help action calls H5Activity.Launcher.start silently. A device log taken after an unsuccessful setup therefore holds no record from this code of where the user was. The individual screens may log things of their own, which would still have to be checked, but none of them is the natural owner of the path between screens.

The useful question after a bad setup is almost always about sequence and time: did the flow reach connecting at all, from which screen, and how long did it stay there before it went to failure? The controller knows every destination change, whichever screen asked for it. That makes one listener on navController the right source, because it also catches back navigation and the navigate calls that the screens probably make with the controller they are given.

The alternative the code suggests is a Log call in each destination's content or in each transition lambda. I reject both. Content is composable, so a plain log call there repeats whenever it recomposes, and a transition lambda is evaluated for animation purposes rather than once per navigation. Either way the same statement would also be spread over seven destinations, and an eighth would be silently missed. A listener covers new routes without further work.

The listener needs a little state, so I make it a small private class, ConfigFlowLogger, which implements NavController.OnDestinationChangedListener. It remembers the current route and the moment that route was reached. On each change it reports the new route, the previous one and the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a phone that switches networks during setup may well correct its clock, and a duration must not jump or go negative because of that.

Registration belongs in a DisposableEffect, so that the listener is added once the composition is applied and removed when ConfigNavGraph leaves it. Without the removal, a controller that the caller shares and keeps would go on holding old listeners, and every later change would be logged several times. The effect is keyed on navController, initRoute and btConfig. The opening line prints the last two, so it stays truthful if a caller ever changes them.

The order of graph creation and listener registration deserves a thought. NavController calls a newly added listener at once with the current destination if its back stack is not empty. If the graph is already set when the effect runs, the start destination is reported immediately; if it were set later, the ordinary change callback would report it. In both cases the first screen appears in the log, so I need no special code for it.

Take a flow opened with initRoute "config_guide_route/{index}" and btConfig true. Under the present lines, nothing is logged here. Under the new lines, the log first holds "Setup flow opened at config_guide_route/{index}, btConfig=true". For an entry whose index is 0, "Reached config_guide_route/{index} [index=0] as first destination" follows. The index is a plain step number, so its value can be printed, and it tells how far through the guide the user got.

Now take a setup that sits on config_connecting_route for 42000 ms and then moves to the failure route with msg "timeout". Today that change also passes without a word from this code. With the listener it becomes a warning: "Reached config_failure_route/{msg} [msg length=7] from config_connecting_route after 42000 ms". That single line separates a setup that failed after a long wait from one that was refused straight away, which are quite different problems to look into.

Privacy decides what is left out. destination.route is the registered pattern with its placeholders, not the filled path, so printing it reveals nothing about the device. For the device name route I only say whether deviceName and deviceId were given, since an empty value there is worth noticing while the value itself is the user's business. For failure I print only the length of msg. I have not established what callers put into that text, and it could plausibly contain a network name.

Levels should help someone who scans a long log. The failure route and no_device_route mean that the setup did not go as intended, so they go out through Log.w, and every other route goes out through Log.i. I compare against the same route patterns the graph uses, spelled as literals. If one of those patterns were ever renamed without touching the logger, the line would still be written, only at info level and without its argument summary, so the failure mode is mild.

The request to connect gets its own line, even though the listener reports the arrival. gotoConnectingScreen is the only way to connecting in this graph, and the interesting case is a request that is not followed by an arrival, or several requests in quick succession. The line names navController.currentDestination?.route before navigate runs, so it shows the screen the request came from. The safe call matters because currentDestination is nullable, and a log statement must never be the thing that throws.

The help action opens a page whose address begins with appConfig.accountName. If that value is blank, the address has no base and the page probably cannot load, while nothing today hints at the reason. I log a warning in that case and an info line otherwise, without printing the value in either. I use isNullOrBlank because string concatenation accepts a null as well, so the present expression does not prove that accountName is non-null. The page is still opened exactly as before, because this is diagnosis and not a change of behaviour.

Closing is logged from onDispose, with the last route and the time spent on it, which answers the case where a user gives up midway. One limit is worth knowing: an activity recreation also disposes the effect, so a rotation shows up as a close followed by a new opening, and the restored screen is then reported as the first destination. I accept that, because the two neighbouring lines make it recognisable, and carrying the logger's state across recreation would be too much machinery for a log.

A test should drive ConfigNavGraph through its public parameters with a controller it owns and capture the log output. It should pin down that the start destination is reported once, that a move names the previous route, and that the failure and no-device routes come out as warnings. It should also navigate with a distinctive device name, id and failure text and assert that none of them appears anywhere in the output. Finally, it should remove the composable, navigate the same controller again, and check that no further line is written. The elapsed time is better checked for presence than for an exact value.

@@ -11,16 +11,22 @@
 package com.garrozo.android.ui.config
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
@@ -33,6 +39,66 @@
 import com.garrozo.android.ui.config.setup.SelectWifiScreen
 import com.garrozo.android.ui.config.vm.DeviceConfigViewModel
 import com.garrozo.android.ui.h5.H5Activity
+
+private const val CONFIG_NAV_TAG = "ConfigNavGraph"
+
+/**
+ * Logs each destination the setup flow reaches, where it came from and how long the previous one
+ * was current, so that a log shows at which screen a setup stopped.
+ */
+private class ConfigFlowLogger : NavController.OnDestinationChangedListener {
+
+    private var currentRoute: String? = null
+
+    // Measured with elapsedRealtime, so a clock correction during setup does not distort it.
+    private var enteredAt = SystemClock.elapsedRealtime()
+
+    override fun onDestinationChanged(
+        controller: NavController,
+        destination: NavDestination,
+        arguments: Bundle?,
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        val route = destination.route
+        val origin = currentRoute?.let { "from $it after ${now - enteredAt} ms" }
+            ?: "as first destination"
+        val message = "Reached $route${describeArguments(route, arguments)} $origin"
+        when (route) {
+            // The setup did not go as intended on these two, so they stand out as warnings.
+            "config_failure_route/{msg}",
+            "no_device_route" -> Log.w(CONFIG_NAV_TAG, message)
+            else -> Log.i(CONFIG_NAV_TAG, message)
+        }
+        currentRoute = route
+        enteredAt = now
+    }
+
+    /** Reports the last screen when the graph leaves the composition. */
+    fun onFlowClosed() {
+        val elapsed = SystemClock.elapsedRealtime() - enteredAt
+        Log.i(CONFIG_NAV_TAG, "Setup flow closed at $currentRoute after $elapsed ms")
+    }
+
+    /**
+     * Only the guide index is written as it is. Names, ids and failure texts may be personal, so
+     * just their presence or length is given.
+     */
+    private fun describeArguments(route: String?, arguments: Bundle?): String {
+        return when (route) {
+            "config_guide_route/{index}" -> " [index=${arguments?.getInt("index")}]"
+            "device_name_route/{deviceName}/{deviceId}" -> {
+                val hasName = !arguments?.getString("deviceName").isNullOrEmpty()
+                val hasId = !arguments?.getString("deviceId").isNullOrEmpty()
+                " [deviceName given=$hasName, deviceId given=$hasId]"
+            }
+            "config_failure_route/{msg}" -> {
+                val length = arguments?.getString("msg")?.length ?: 0
+                " [msg length=$length]"
+            }
+            else -> ""
+        }
+    }
+}
 
 /**
  * initRoute becomes the start destination, so it must equal one of the route patterns registered
@@ -69,10 +135,26 @@
     // The select Wi-Fi screen gets this as its way forward; it is the only navigation to
     // connecting in this graph.
     val gotoConnectingScreen: () -> Unit = {
+        // Logged before navigating, so a request that never arrives can be told from no request.
+        Log.i(
+            CONFIG_NAV_TAG,
+            "Connecting requested from ${navController.currentDestination?.route}"
+        )
         navController.navigate(connectingRoute) {
             // The options lambda is applied to this builder so its pop and single-top rules take
             // effect on this navigate call.
             connectingNavOptions(navController).invoke(this)
+        }
+    }
+
+    // The controller may outlive this graph, so the listener is removed again on dispose.
+    DisposableEffect(navController, initRoute, btConfig) {
+        Log.i(CONFIG_NAV_TAG, "Setup flow opened at $initRoute, btConfig=$btConfig")
+        val flowLogger = ConfigFlowLogger()
+        navController.addOnDestinationChangedListener(flowLogger)
+        onDispose {
+            navController.removeOnDestinationChangedListener(flowLogger)
+            flowLogger.onFlowClosed()
         }
     }
 
@@ -123,6 +205,13 @@
                     upPress = FinishActivityAction(ctx),
                     navigateToConnecting = remember(gotoConnectingScreen) { { gotoConnectingScreen() } },  // ✅ 用 remember
                     help = {
+                        // The page address starts with the account name, so a blank one leaves it
+                        // without a base; the value itself is not logged.
+                        if (appConfig.accountName.isNullOrBlank()) {
+                            Log.w(CONFIG_NAV_TAG, "Opening support page with a blank account name")
+                        } else {
+                            Log.i(CONFIG_NAV_TAG, "Opening support page")
+                        }
                         H5Activity.Launcher.start(ctx, appConfig.accountName + "/h5/app/support.html#/help?")
                     }
                 )
